The temperature decoding in the UART temperature tag inventory trusts whatever TID and user text the reader reports. When one part is missing, the word "null" is glued into the string. If the total still comes to 28 characters, those letters are decoded as if they were hex. Non-hex text is decoded the same way. When the TimeDiff term works out to zero, the temperature becomes Infinity or NaN.

Only well-formed hex should be decoded, and a missing part should count as empty. Callers also need a reliable way to tell a real reading from the default 0.

Today the adapter builds one string by concatenating uhftagInfo.getTid() and uhftagInfo.getUser(). It decodes that string whenever its length is exactly 28. It slices the string into tid, rssi, userPart1 and calibration. It converts the tid and calibration slices with StringUtility.hexString2Bytes and computes a temperature from fields of the 48-bit TID value. Anything else is forwarded with temperature at its default 0 and the split fields null.

There are three weaknesses in that path.

First, Java string concatenation turns a null operand into the four letters "null". A reader probably leaves the user part null when user memory was not read. Take a tag with a 24-character TID and a null user: the combined string is 24 characters plus "null", which is exactly 28. The length test passes, the calibration slice becomes "null", and that text is handed to hexString2Bytes. What that gives for non-hex characters still has to be checked. It is either an exception thrown into the reader's callback thread or silent garbage. Either way the temperature is nonsense. Any other non-hex character in the reported text takes the same path.

Second, TimeDiff is the TimeDiff field minus temp, and nothing stops those two from being equal. Take a tag whose temp field is 500 and whose bits 13 to 24 also hold 500, with RawMax minus RawMin equal to 200 and RawCal minus temp equal to 50. The float division 200f / 0 gives Infinity, and multiplying by 50 keeps it Infinity. Adding RawMin minus 800 and dividing by 10 leaves it Infinity too. String.format with "%.2f" prints "Infinity", and Float.valueOf parses it back. The caller receives Infinity as the temperature. With a zero numerator the result is NaN, and with a negative RawCal minus temp it is negative Infinity.

Third, the caller cannot tell an undecoded tag from a genuine reading of 0.00. In both cases getTemperature returns 0, and 0 is a perfectly plausible temperature. Today the only hint is that getTid returns null for undecoded tags. That hint does not cover the zero-TimeDiff case once it is fixed, because there the split fields are legitimately set.

For the input side, I treat a null TID or user part as an empty string before concatenating. I then accept the combined string only if it is exactly 28 hex digits, checked with one precompiled java.util.regex.Pattern. That keeps the existing rule that the combined TID plus user string must be 28 characters long. It adds the requirement that every character be hex, which is what hexString2Bytes needs. I use a static Pattern rather than String.matches so the expression is not recompiled for every tag, since the adapter runs on each inventoried tag.

I considered requiring the TID to be exactly 16 characters and the user part exactly 12. I reject it because the slicing puts rssi at positions 16 to 20 of the combined string. The split between the two parts is not something the file pins down, and tightening it could drop tags that decode correctly today. Mapping null to empty has one visible consequence: a 28-hex-digit TID with a null user part is now decoded. Today the appended "null" makes it 32 characters and it is skipped. That is the reading the code evidently intends, since an empty user string already gives exactly that result today.

For the arithmetic, I compute TimeDiff as now and only set the temperature when it is not zero. Zero is the only value that produces the non-finite results, given that the other terms are bounded 11- and 12-bit integers and a 16-bit calibration value. I keep the split fields filled in that case, because the raw tid and calibration strings are still useful to the caller. Only the number is withheld.

To make the outcome visible, UartTemperatureData gains a boolean temperatureValid with a getter isTemperatureValid and a matching setter, in the class's plain bean style. It defaults to false and is set to true exactly where a temperature is stored. Callers that ignore it keep getting what they get today for every decodable tag. Callers that care can now separate a real 0.00 from an undecoded tag.

I do not add exception handling around the decode. Once the string is known to be 28 hex digits, the byte arrays are probably always eight and two bytes long, and the indexed reads of ts[2] to ts[7] and cs[0] to cs[1] are safe. The remark that decoding exceptions are not caught stays true, so that comment stays.

The comments need mending. The note above the length test must describe the hex rule, the null handling and the validity flag. A short comment should explain the TimeDiff guard. The file's header should mention that some tags are forwarded without a temperature. The worked example of 20.00 still holds: that input has a TimeDiff of 100, so it now also reports isTemperatureValid as true.

A test should pin several cases through the adapter. A 24-character TID with a null user must arrive undecoded, with null split fields and isTemperatureValid false. A 28-hex-digit string containing a non-hex character, such as a "G", must be treated the same way. A 28-hex-digit TID with a null user must decode. A tag built so that the TimeDiff field equals temp must arrive with its split fields set, temperature 0 and the flag false. The worked example must give 20.00 with the flag true. Type, epc and userPart2 must be filled in every case. No tag may be dropped, since the adapter still forwards every tag.

@@ -4,7 +4,8 @@
  * UartInventoryCallback with the base class and hands the power value to the inherited
  * UHFInventoryTempTag. Each reported tag is split and decoded in UartInventoryCallback with the
  * same field layout and formula as the Bluetooth variant, then passed to the caller's
- * InventoryTemperatureTagCallback set through setCallback.
+ * InventoryTemperatureTagCallback set through setCallback. Tags whose data cannot be decoded are
+ * still forwarded, with temperature left at 0 and isTemperatureValid() returning false.
  */
 package com.rscja.custom;
 
@@ -17,6 +18,7 @@
 import com.rscja.utility.StringUtility;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UHFUartTemperatureTag extends UartUHFAPI {
 
@@ -29,6 +31,10 @@
      * without re-registering.
      */
     private InventoryTemperatureTagCallback callback = null;
+    /**
+     * Combined TID and user text that can be split and decoded: exactly 28 hex digits.
+     */
+    private static final Pattern DECODABLE_TAG = Pattern.compile("[0-9A-Fa-f]{28}");
 
 
     @Override
@@ -101,10 +107,15 @@
                 temperatureData.setType(1);
                 temperatureData.setEpc(uhftagInfo.getEPC());
                 temperatureData.setUserPart2(uhftagInfo.getRssi());
-                String tag=uhftagInfo.getTid() + uhftagInfo.getUser();
-                // Only a 28-character TID plus user string is decoded; other lengths are forwarded
-                // with temperature left at 0 and the split fields null.
-                if(tag.length()==28){
+                // A missing TID or user part counts as empty, so the text "null" never ends up in
+                // the string that is decoded as hex.
+                String tid = uhftagInfo.getTid() == null ? "" : uhftagInfo.getTid();
+                String user = uhftagInfo.getUser() == null ? "" : uhftagInfo.getUser();
+                String tag = tid + user;
+                // Only a TID plus user string of exactly 28 hex digits is decoded; anything else is
+                // forwarded with temperature left at 0, temperatureValid false and the split fields
+                // null.
+                if (DECODABLE_TAG.matcher(tag).matches()) {
                     temperatureData.setTid(tag.substring(0, 16));
                     temperatureData.setRssi(tag.substring(16, 20));
                     temperatureData.setUserPart1(tag.substring(20, 24));
@@ -125,10 +136,15 @@
 
                     int TimeDiff = (int) (((value >> 13) & (0xFFF))) - temp;
 
-                    // E.g. RawMax-RawMin=200, TimeDiff=100, RawCal-temp=50 and RawMin=900 give
-                    // (200/100*50+900-800)/10 = 20.00, formatted with Locale.US so Float.valueOf
-                    // parses the dot.
-                    temperatureData.setTemperature(Float.valueOf(String.format(Locale.US, "%.2f", ((float) (RawMax - RawMin) / TimeDiff * (RawCal - temp) + RawMin - 800) / 10)));
+                    // A zero TimeDiff would divide by zero and give Infinity or NaN; the split
+                    // fields stay set, but the temperature stays 0 and is not marked valid.
+                    if (TimeDiff != 0) {
+                        // E.g. RawMax-RawMin=200, TimeDiff=100, RawCal-temp=50 and RawMin=900 give
+                        // (200/100*50+900-800)/10 = 20.00, formatted with Locale.US so
+                        // Float.valueOf parses the dot.
+                        temperatureData.setTemperature(Float.valueOf(String.format(Locale.US, "%.2f", ((float) (RawMax - RawMin) / TimeDiff * (RawCal - temp) + RawMin - 800) / 10)));
+                        temperatureData.setTemperatureValid(true);
+                    }
                 }
 
                 callback.callback(temperatureData);
@@ -151,6 +167,10 @@
          */
         private float temperature;
         /**
+         * Whether temperature holds a decoded value rather than the default 0
+         */
+        private boolean temperatureValid;
+        /**
          * epc
          */
         private String epc;
@@ -174,6 +194,9 @@
         public void setTemperature(float temperature) {
             this.temperature = temperature;
         }
+        public void setTemperatureValid(boolean temperatureValid) {
+            this.temperatureValid = temperatureValid;
+        }
         public void setEpc(String epc) {
             this.epc = epc;
         }
@@ -217,6 +240,14 @@
             return temperature;
         }
 
+        /**
+         * True only when the temperature was decoded from the tag data; false when getTemperature()
+         * returns the default 0 because the tag could not be decoded.
+         */
+        public boolean isTemperatureValid() {
+            return temperatureValid;
+        }
+
         public int getType() {
             return type;
         }
